CommonConfEntity is declared Serializable, but its two nested settings beans, NewIndexConfigBean and ReaderGiftConfigBean, are not. Java serialization of a parsed config therefore fails as soon as the newIndexConfig or readerGiftConfig key was present. The whole entity, nested settings included, should serialize and deserialize. Field names and JSON keys must stay as they are.

The outer class implements Serializable and pins its own serialVersionUID. That tells me instances are meant to go through Java serialization, for example in a Bundle, an Intent extra or a stored object stream. Two of its instance fields are typed with the nested static classes NewIndexConfigBean and ReaderGiftConfigBean, and neither implements Serializable. Fastjson fills those fields whenever the JSON carries newIndexConfig or readerGiftConfig, and leaves them null otherwise.

When both beans are null, ObjectOutputStream writes the entity without complaint, because a null reference needs no class check. Once either bean is filled, writing the entity throws NotSerializableException. Take a payload of {"newIndexConfig":{"online_switch":2}}. It parses to an entity whose indexConfigBean has onlineSwitch 2, and writeObject then fails and names CommonConfEntity$NewIndexConfigBean. A payload with only {"openQapm":true} serializes fine. So the failure depends on what the server sends, which makes it easy to miss in testing and likely to appear in production. The outer class's promise of being Serializable is simply false for part of its valid inputs.

The fix is to make both nested classes implement Serializable and give each an explicit serialVersionUID, as the outer class does. That keeps the stream format stable if fields are added to them later. The other route the code suggests is to mark the two fields transient. That would silently drop the new-index and reader-gift settings on every round trip, and callers would then read null, which looks exactly like a missing key. That is worse than the exception. Copying the values into flat fields of the outer class would change the JSON mapping, and it has to stay as it is.

Nothing else needs to change. The Serializable import is already present. A static serialVersionUID is ignored by fastjson on both parse and output, so JSON parsing behaves as before. The existing read of needDeepLinkSchema after JSON.parseObject still works unchanged. The outer serialVersionUID stays the same. Its field layout does not change either, since only the nested classes gain the interface. Streams written before, which could only ever hold null beans, still deserialize. I declare the new UID constants public static final to match the outer class's style.

A test should parse a JSON string that fills both nested beans. It should write the entity to an ObjectOutputStream, read it back, and check that onlineVersion, onlineSwitch, imageDayUrl, imageNightUrl and routerMessage survive with their values. A second case with both beans absent should confirm that they still come back as null.

@@ -22,7 +22,9 @@
      * Settings read from the newIndexConfig key. The onlineSwitch values 0, 1 and 2 are explained
      * on that field, and an absent key leaves it at 0, which means forced switching is off.
      */
-    public static class NewIndexConfigBean {
+    public static class NewIndexConfigBean implements Serializable {
+        public static final long serialVersionUID = -3127845502937615421L;
+
         @JSONField(name = "online_version")
         public String onlineVersion;  //需要强制切换新视频首页的版本号
 
@@ -34,7 +36,9 @@
      * Settings read from the readerGiftConfig key: separate day and night image URLs plus a router
      * message. Each one stays null when the JSON lacks it.
      */
-    public static class ReaderGiftConfigBean {
+    public static class ReaderGiftConfigBean implements Serializable {
+        public static final long serialVersionUID = 5841092376650218734L;
+
         @JSONField(name = "image_day_url")
         public String imageDayUrl;
 
